The shared chat socket stays in its slot after it has died. When the handshake fails, the connection breaks or the server closes the session, connectWebSocket still finds the slot occupied and opens nothing, so chat stays down until somebody calls closeWebSocket. A socket that has failed, or that the server is closing, should give up the slot by itself, without ever displacing a newer socket. A close begun by the server should be completed from our side, and sendMessage should return false from then on. The AppHttpClient must keep receiving every socket event.

The header comment sets out the contract: connectWebSocket opens a socket only while the slot is empty, and closeWebSocket empties it. Nothing in that contract covers a socket that ends on its own. The socket is built with the AppHttpClient as its listener, then connect is called, and then the socket is stored in webSocket. From that point the gateway hears nothing more about it, because all the events go to the AppHttpClient.

That matters because the handshake finishes in the background, as the comment above the assignment already says. Suppose the host is unreachable. Under the present lines connect returns normally, webSocket is set to the new RealWebSocket, and the failure arrives later through onFailure on the listener. The slot still holds the failed object, so the next connectWebSocket does nothing, and sendMessage returns false because OkHttp refuses to send on a failed socket. Only closeWebSocket, which MainActivity calls, gets the gateway out of this state.

A close begun by the server is less obvious. OkHttp reports it through onClosing, but it does not finish the handshake until our side calls close as well. Until then, send on that socket still accepts messages, so sendMessage can return true for text that the server has already said it will not wait for. ChatActivity tests that return value in at least one place, so a misleading true is worse than a false.

It is possible that the AppHttpClient clears AppGateway.webSocket in its own callbacks, since the field is open to other classes. That still has to be checked. Even if it does, the rule about the slot belongs with the code that owns the slot, and the identity check described below makes a second clearing harmless.

I considered letting connectWebSocket test whether the stored socket is still usable. RealWebSocket offers no public state query that I would rely on, and probing it with a send would put a stray message on the wire. Watching the listener events is the direct route: OkHttp already announces each ending, so I only need to hear it. I therefore put a small private listener, SlotListener, between the socket and the AppHttpClient. It forwards all six callbacks with their arguments unchanged and releases the slot in onClosing, onClosed and onFailure.

The release has to compare identities. Say socket A is closed through closeWebSocket and socket B is opened straight afterwards. A's onClosed or onFailure can still arrive after B is in place. Clearing the slot unconditionally would orphan B, and the next connect would open a third socket beside it. So releaseWebSocket sets webSocket to null only when the slot still holds the very socket that reported its end, and it does so under the companion object's lock, so that the comparison and the write cannot be separated by a connect or a close.

The order inside the callbacks matters too. I release first and forward second, so that an AppHttpClient that reconnects from within onFailure finds an empty slot. The forwarding happens outside the lock, because I do not want unknown code running while it is held. The consequence is that the AppHttpClient may see a null AppGateway.webSocket during these callbacks. If it dereferences that field there, instead of using the socket passed to it, it has to be adapted, and that needs a look before merging. The same look should confirm that any reconnect in onFailure is not an endless tight loop.

Releasing in onClosing creates an obligation. Once the slot is empty, closeWebSocket can no longer reach that socket, so a half-closed connection would be left hanging if nobody answered the server. SlotListener therefore calls close with code 1000 and the reason "shut down" after forwarding. If the AppHttpClient has already closed the socket, or if the close was ours to begin with, this second call merely returns false. A visible effect is that onClosed can now reach the AppHttpClient in cases where the close previously stayed unfinished.

Connecting needs a change of order. Today webSocket is assigned after connect returns. OkHttp can report a failure on the calling thread, for instance when its executor rejects the call. The release would then run before the assignment, find nothing to clear, and the dead socket would be stored afterwards. Storing the socket first closes that gap. It opens a smaller one, because an exception thrown by connect itself would now leave the slot filled, whereas at present it leaves it empty. So I catch it, release the slot and rethrow the same exception.

sendMessage needs attention as well, because callbacks now empty the slot on OkHttp's threads. It checks webSocket for null, then reads the field a second time and applies !! to the result of the safe call. If the slot is emptied between the two reads, that expression throws a NullPointerException instead of returning false. I read the slot once into a local variable and send through that. If the socket dies in between, send itself returns false. I also mark webSocket as @Volatile, so that this read sees a release made on another thread.

Two inputs show the difference. With a refused connection, the present lines leave webSocket non-null after onFailure and a second connectWebSocket has no effect; with the new lines webSocket is null by the time the AppHttpClient receives onFailure, and the second call opens a fresh socket. With a server close of code 1001, the present lines leave the socket in place and sendMessage can still return true; with the new lines the slot is emptied, the AppHttpClient gets onClosing with 1001, our close frame follows, and sendMessage returns false until the next connect.

There are limits that I leave alone. The ping interval still comes from a default OkHttpClient, so a connection that vanishes silently is noticed only when OkHttp itself runs into an error. I also add no automatic reconnect: when to retry is a decision for the callers. A null or malformed url still throws while the request is being built, before the slot is touched.

Tests should use a local mock web server and a recording AppHttpClient. They should pin down that a refused handshake empties the slot and that a second connect opens a new socket, and that a server close is answered and makes sendMessage return false. A late onClosed or onFailure from an old socket must leave a newer one in the slot. Finally, text and binary messages, onOpen and the three ending events should each reach the AppHttpClient with the same arguments and only once.

@@ -2,7 +2,7 @@
  * Routes menu icon taps to screens and keeps one WebSocket shared by all instances in the
  * companion object. connectWebSocket opens the socket only while that slot is empty, sendMessage
  * writes messages to it as JSON, and closeWebSocket shuts it and empties the slot so that a later
- * connect opens a new one.
+ * connect opens a new one. The slot is also emptied when the socket fails or the server closes it.
  */
 package chat
 
@@ -19,8 +19,12 @@
 import java.util.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.ws.RealWebSocket
+import okio.ByteString
 
 class AppGateway : ItemEventListener {
 
@@ -33,11 +37,24 @@
     companion object {
 
         @JvmField
+        @Volatile
         var webSocket: RealWebSocket? = null
         @JvmField
         var instance: AppGateway? = null
         @JvmField
         var defaultInstance: AppGateway? = null
+
+        /**
+         * Empties the slot if it still holds the given socket. A late event from an old socket
+         * must not throw out the one that has replaced it.
+         */
+        private fun releaseWebSocket(socket: WebSocket) {
+            synchronized(AppGateway) {
+                if (webSocket === socket) {
+                    webSocket = null
+                }
+            }
+        }
 
         /**
          * Creates the shared instance with kind 0 on first call and returns that same object
@@ -54,6 +71,43 @@
 
     }
 
+
+    /**
+     * Passes every socket event on to the target and empties the shared slot when the socket
+     * ends. The slot is emptied first, so that the target can connect again from its callback.
+     */
+    private class SlotListener(private val target: WebSocketListener) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            target.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            target.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            releaseWebSocket(webSocket)
+            target.onClosing(webSocket, code, reason)
+            // closeWebSocket can no longer reach this socket, so the server's close is answered
+            // here. If the socket is already closing on our side, this call does nothing.
+            webSocket.close(1000, "shut down")
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            releaseWebSocket(webSocket)
+            target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            releaseWebSocket(webSocket)
+            target.onFailure(webSocket, t, response)
+        }
+    }
 
     override fun onItemSelected(item: Any?) {
         // Any item that is not a MenuIconModel, null included, throws here; types not listed below
@@ -90,32 +144,39 @@
             // scheme, host and port.
             val request: Request = Request.Builder().url(System.getProperty("heybang.im")?.let { it.trimEnd('/') + "/" + url!!.substringAfter("://").substringAfter('/', "") } ?: url!!).build()
             val client: OkHttpClient = OkHttpClient()
-            // The AppHttpClient is passed as the socket's listener. The ping interval and
-            // compression threshold come from a default OkHttpClient.
+            // The AppHttpClient gets the socket's events through a SlotListener. The ping interval
+            // and compression threshold come from a default OkHttpClient.
             val webSocketCall = RealWebSocket(
                 TaskRunner.INSTANCE,
                 request,
-                httpClient,
+                SlotListener(httpClient),
                 Random(),
                 client.pingIntervalMillis.toLong(),
                 null,
                 client.minWebSocketMessageToCompress
             )
-            webSocketCall.connect(client)
 
             // The handshake finishes in the background, so a non-null socket may not be open yet.
+            // The slot is filled before connecting, so that an immediate failure can empty it.
             webSocket = webSocketCall
+            try {
+                webSocketCall.connect(client)
+            } catch (t: Throwable) {
+                releaseWebSocket(webSocketCall)
+                throw t
+            }
         }
         }
     }
 
     @Synchronized
     fun sendMessage(message: MessageModel): Boolean {
-        if (webSocket != null) {
+        // The slot is read only once, because a socket event may empty it on another thread.
+        val socket = webSocket
+        if (socket != null) {
             val gson = Gson()
-            // Returns false if the socket is closing or its outgoing queue is full.
-            var result: Boolean = webSocket?.send(gson.toJson(message))!!
-            return result
+            // Returns false if the socket has failed, is closing or its outgoing queue is full.
+            return socket.send(gson.toJson(message))
         }
         return false
     }
